The bid init response delivers its minimum and maximum price, tax rate, job distance and coordinates as text only. Any screen that wants to test an entered bid against the price limits, or place the job on a map, has to turn that text into numbers itself and decide what blank or malformed text means. Let the response give these values as numbers, say whether an entered price is acceptable and, if not, why, and say whether the address has a usable position. Existing accessors, stored text and the mapped response fields must stay as they are.

The response model is a plain holder. getMaxPrice, getMinPrice and getTaxRate each return a String exactly as it was set, and getJobDistance, getLat and getLng do the same on the address. Every one of those names something numeric, yet nothing in the type offers a number. The price bounds exist so that a bid can be held against them, and the model leaves that comparison entirely to whoever reads it.

That matters because the comparison is easy to get wrong from text. Suppose MinPrice is "50.00" and MaxPrice is "1200.00", and someone enters "90". Today a reader gets those two strings back and nothing else. Comparing them as text puts "90" after "1200.00", because 9 sorts after 1, so a perfectly good bid looks too high. Parsing them directly instead throws a NumberFormatException as soon as a bound is an empty string, and a NullPointerException when it was never set.

The bid submission screen receives the DataBean through getBidInitParamsSuccess, and it takes it as nullable. So the natural place for this knowledge is DataBean itself: it holds both bounds, and the screen already has it in hand when a price is entered. I want the screen to ask one question and get an answer it can turn into a message.

The first decision is whether to change the field types. Declaring MaxPrice as a BigDecimal would be tidy, but it would break every caller that uses getMaxPrice as a String, and it would make the mapping of the response stricter: a blank price could then fail the whole response. Keeping the text and reading it on demand avoids both. It also keeps the header comment true, since values are still stored exactly as set.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a bound such as "0.10" has no exact double. For coordinates a double would do, but one type and one parsing rule for all six values is simpler than two, and a caller that needs a double for a map can convert with doubleValue.

The parsing rule lives in one private helper, toNumber, on the outer class, so both nested types can use it. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string goes the same way, because BigDecimal rejects it. I do not strip units, percent signs or thousands separators: "1,200" comes back as null. Guessing whether a comma groups digits or marks decimals could turn one price into another, which is worse than admitting that the text is not readable.

Naming needs some care. The comment on isMaxBidNum already treats these accessors as JavaBeans properties. A method called getMaxPriceValue would create another such property, and a mapper that works from getters would start writing it out or expecting it. I do not know from this class which mapper is used; it is probably one that reads fields, but I would rather not depend on that. So the new methods are called maxPriceValue, minPriceValue, taxRateValue and so on, with no get or is prefix, and I add no instance field, which covers field-based mapping too. The header comment records the reason so that nobody later renames them for consistency.

For the price check I considered a plain boolean. It would be enough to block a submission, but the screen would then have to compare again to tell the user whether the bid is too low, too high or not a number. An enum, PriceCheck, with WITHIN_BOUNDS, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX carries that reason in one call. checkPrice takes the price as a String, because an entered price starts out as text, and it goes through the same toNumber rule as the bounds.

With the earlier values, checkPrice("90") reads 90, 50.00 and 1200.00 and returns WITHIN_BOUNDS. checkPrice("1200") also returns WITHIN_BOUNDS, and that case deserves attention: BigDecimal's equals treats 1200 and 1200.00 as different because their scales differ, while compareTo gives 0. I use compareTo throughout, so both bounds are inclusive whatever the number of decimals. checkPrice("49.99") gives BELOW_MIN, checkPrice("1200.01") gives ABOVE_MAX, and checkPrice("") gives NOT_A_NUMBER.

The harder question is a bound that cannot be read. If MaxPrice is null or blank, the sensible meaning is that there is no upper limit, and refusing every bid would leave the user stuck. Malformed text is less clear-cut, but the phone cannot repair it, and the server presumably has the final say on a bid. So either kind of unreadable bound sets no limit, and the comment on checkPrice says so. A caller that wants to be stricter can look for null from minPriceValue or maxPriceValue. A bound of "0" is still a real bound; whether the server ever sends zero to mean unlimited has to be checked before anyone adds a rule for it.

If the two bounds are crossed, with the minimum above the maximum, no price passes. The order of the checks then decides the answer: the minimum is tested first, so a price that fails both is BELOW_MIN. That is arbitrary but fixed, and I write it down rather than add a fifth outcome for a response that should not occur.

The tax rate gets a numeric reading and nothing more. It is tempting to offer a price after tax as well, but nothing in the class says whether the rate arrives as a percentage or as a fraction. "6" reads as 6 and "0.06" as 0.06, and a calculation built on the wrong assumption would be off by a factor of a hundred. The comment on taxRateValue leaves the scale to the caller. Job distance is similar: it carries no stated unit, so "5" reads as 5 and "5km" reads as null.

For the position, two readable numbers are not quite enough, since a latitude of 120 names no place. hasPosition therefore asks that Lat lies between -90 and 90 and Lng between -180 and 180, limits included. With Lat "31.2" and Lng "121.5" it is true; with the two swapped it is false, because 121.5 exceeds the latitude limit. Swaps where both numbers are small still pass, and so does 0, 0, which some services send for an unknown place. I do not reject that pair, as it is a valid coordinate, but the comment warns about it.

Tests should pin the boundaries: a price equal to each bound with a different number of decimals, one cent outside each, a blank price, null and malformed bounds on either side, and crossed bounds. For the address they should cover the exact limits, a value just past each, and one coordinate missing. A round trip of a sample response through the mapper in use should show the same keys as before, and the String getters should still return untrimmed text after the numeric methods have been called, since reading a number must never alter what is stored.

@@ -3,9 +3,16 @@
  * count, a max-bid flag, price bounds, a tax rate and an address. Values are stored exactly as
  * set. Data stays null until setData is called, so a reader that checks Result must still
  * null-check Data before reading from it.
+ *
+ * Prices, the tax rate, the job distance and the coordinates are kept as text. The methods whose
+ * names end in Value read that text as a number on each call and leave the text alone. Neither
+ * they nor the checks built on them have a get or is prefix, so a mapper that works from
+ * JavaBeans properties does not take them for response fields.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
+
 public class BidInitParamsRespBean {
 
     private DataBean Data;
@@ -37,6 +44,22 @@
 
     public void setResult(int Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it. Returns null for null, blank
+     * or any other text that is not a number, such as one with a unit, a percent sign or a
+     * thousands separator.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,6 +79,27 @@
         private String MinPrice;
         private String TaxRate;
 
+        /**
+         * Compares an entered price with MinPrice and MaxPrice, both inclusive. A bound that is
+         * missing or cannot be read as a number sets no limit; minPriceValue or maxPriceValue
+         * returns null then. If the bounds are crossed, a price that fails both is BELOW_MIN.
+         */
+        public PriceCheck checkPrice(String price) {
+            BigDecimal value = toNumber(price);
+            if (value == null) {
+                return PriceCheck.NOT_A_NUMBER;
+            }
+            BigDecimal min = minPriceValue();
+            if (min != null && value.compareTo(min) < 0) {
+                return PriceCheck.BELOW_MIN;
+            }
+            BigDecimal max = maxPriceValue();
+            if (max != null && value.compareTo(max) > 0) {
+                return PriceCheck.ABOVE_MAX;
+            }
+            return PriceCheck.WITHIN_BOUNDS;
+        }
+
         public AddressVOBean getAddressVO() {
             return AddressVO;
         }
@@ -68,15 +112,37 @@
             return MaxPrice;
         }
 
+        /**
+         * MaxPrice as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal maxPriceValue() {
+            return toNumber(MaxPrice);
+        }
+
         public String getMinPrice() {
             return MinPrice;
         }
 
+        /**
+         * MinPrice as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal minPriceValue() {
+            return toNumber(MinPrice);
+        }
+
         public String getTaxRate() {
             return TaxRate;
         }
 
         /**
+         * TaxRate as a number, or null if it is missing or not a number. The scale is kept as
+         * sent: "6" gives 6 and "0.06" gives 0.06.
+         */
+        public BigDecimal taxRateValue() {
+            return toNumber(TaxRate);
+        }
+
+        /**
          * Together with setMaxBidNum this forms the JavaBeans property maxBidNum. Unlike
          * BidDefaultInfoBean, there is no isIsMaxBidNum alias.
          */
@@ -107,6 +173,23 @@
         public void setTaxRate(String TaxRate) {
             this.TaxRate = TaxRate;
         }
+    }
+
+    /**
+     * The outcome of DataBean.checkPrice.
+     */
+    public enum PriceCheck {
+
+        /**
+         * The price is a number and passes every bound that can be read.
+         */
+        WITHIN_BOUNDS,
+        /**
+         * The price is null, blank or not a number, so it was not compared with the bounds.
+         */
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX
     }
 
     /**
@@ -136,14 +219,35 @@
             return JobDistance;
         }
 
+        /**
+         * JobDistance as a number, in whatever unit it was sent, or null if it is not a number.
+         */
+        public BigDecimal jobDistanceValue() {
+            return toNumber(JobDistance);
+        }
+
         public String getLat() {
             return Lat;
         }
 
+        /**
+         * Lat as a number, or null if it is not one. The range is not checked here.
+         */
+        public BigDecimal latValue() {
+            return toNumber(Lat);
+        }
+
         public String getLng() {
             return Lng;
         }
 
+        /**
+         * Lng as a number, or null if it is not one. The range is not checked here.
+         */
+        public BigDecimal lngValue() {
+            return toNumber(Lng);
+        }
+
         public int getProvinceId() {
             return ProvinceId;
         }
@@ -156,6 +260,18 @@
             return StartingAddress;
         }
 
+        /**
+         * True when Lat reads as a number from -90 to 90 and Lng as one from -180 to 180. The pair
+         * 0, 0 passes, even if it was sent to mean that no position is known.
+         */
+        public boolean hasPosition() {
+            return isWithin(latValue(), 90) && isWithin(lngValue(), 180);
+        }
+
+        private static boolean isWithin(BigDecimal value, int limit) {
+            return value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        }
+
         public void setCityId(int CityId) {
             this.CityId = CityId;
         }
